The country popup list always puts the fixed all-countries picture on its first row, even when that row holds a real country, so that country never shows its own flag. Screens whose list has no all-countries entry need a way to turn this off. Existing lists should look the same.

In bind, the choice of picture hangs on position == 0 alone. Whatever item sits first gets home_all_country, and its iconUrl is never loaded. That suits a list that opens with an all-countries entry, but it is wrong for a list of plain countries. The adapter has no way to know which kind of list it holds, because nothing but the position is consulted.

I could try to recognise the all-countries entry from the item itself, say by an empty iconUrl or a special code. That would rest on a convention for the data that I would be guessing at, and a wrong guess would change what current lists show. The screen that fills the list knows whether it put such an entry first, so a boolean on the adapter, true by default, is the safer answer. The home page fragment builds the adapter with only itself as argument, so the constructor keeps its signature and that screen keeps its picture.

Take a list whose first item is a country with iconUrl "a.png". Today position 0 satisfies the condition and the row shows home_all_country. With the option set to false the condition fails at position 0, so the row takes the else branch like every other row and "a.png" is loaded. With the default, position 0 still shows home_all_country. Position 1 goes to the else branch under either setting.

The option may be changed while the popup is open, so the setter calls notifyDataSetChanged to have the rows bound again. If it is switched back to true while a flag is still loading for the first row, a late result could perhaps cover the local picture; that still has to be checked in the image loader. The comments that state the first-row rule as unconditional need to mention the option. A test should pin down position 0 under both settings and position 1 under the default.

@@ -1,6 +1,7 @@
 /*
  * Binds CountryItem rows for a popup list, using one row layout for every view type and an inner
- * holder per row. Row 0 shows a fixed local image, while other rows load item.iconUrl through
+ * holder per row. Row 0 shows a fixed local image unless setFirstRowAllCountries(false) is called.
+ * Every row without that image loads item.iconUrl through
  * GlideImageLoader with the stored fragment. The row whose code equals selectedCountry gets white
  * text and a selected content layout.
  */
@@ -30,9 +31,21 @@
      */
     public String selectedCountry = "";
     public Fragment fragment;
+    /**
+     * Whether the first row stands for all countries and shows the fixed local image.
+     */
+    private boolean firstRowAllCountries = true;
 
     public CountryAdapter2(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Pass false when the list starts with a real country, so that its own iconUrl is loaded.
+     */
+    public void setFirstRowAllCountries(boolean firstRowAllCountries) {
+        this.firstRowAllCountries = firstRowAllCountries;
+        notifyDataSetChanged();
     }
 
     public String getSelectedCountry() {
@@ -72,9 +85,9 @@
 
         @Override
         public void bind(CountryItem item, int position) {
-            // Position decides this, not item data: whatever item sits first shows
-            // home_all_country, and its iconUrl is never loaded.
-            if (position == 0) {
+            // Position decides this, not item data: while firstRowAllCountries is true, whatever
+            // item sits first shows home_all_country, and its iconUrl is never loaded.
+            if (firstRowAllCountries && position == 0) {
                 flagImage.setVisibility(View.VISIBLE);
                 flagImage.setImageResource(R.mipmap.home_all_country);
             } else {
